With a caller-supplied password, `AESCipherCrypto` derives its key from a salt that lives only inside the instance. Text encrypted by one instance therefore cannot be decrypted by another that has the same password, for example after the app restarts.

Please offer an opt-in way to make encrypted strings self-contained, so that the password alone is enough to decrypt them. A string without the expected salt should be rejected with a clear `IllegalArgumentException`. Output, results and exceptions must stay the same by default, the predefined key must be unaffected, and existing constructor calls must keep working.

In `Mode.DynamicKey`, `createKey` combines `mode.password` with `dynamicSalt`, and `dynamicSalt` is a lazy property filled by `randomData(saltSize)`. Each instance therefore draws its own 8 salt bytes the first time it needs them. The comment above the property states the consequence: the instance decrypts what it encrypted, and nothing is promised about any other instance.

The cause is in the string that `encrypt` returns. It is the Base64 form of `iv + it`, which is the 16-byte IV followed by the ciphertext. The IV travels with the text, but the salt does not, and the class offers no way to read the salt or to pass one in. Once the instance is gone, the derived key cannot be reproduced, even by someone who knows the password.

A concrete case shows this. Instance A, created with `Mode.DynamicKey` and some password, encrypts "hello". The 5 bytes are padded to one 16-byte block, so the output covers 16 + 16 = 32 bytes, or 44 Base64 characters. Instance B has the same password but different salt bytes, so it derives a different key. When B decrypts the string, `doFinal` almost always fails on the padding, and in the rare case that the padding happens to look valid, the result is garbage.

The natural place for the salt is next to the IV, because both are inputs that the decrypting side needs and cannot compute. I make this a constructor option, `embedSalt`, which is false by default. When it is on, `encrypt` writes the salt, then the IV, then the ciphertext, and `decrypt` reads the salt back from the first 8 bytes and derives the key from it.

I considered accepting a salt in the constructor, or exposing the one that the instance draws. Either would work, but every caller would then have to store a second value beside each encrypted string and keep the two together. The class already avoids that for the IV by putting it in front of the ciphertext, so handling the salt the same way fits the existing design better and keeps `encrypt` and `decrypt` as plain string-to-string functions.

The option has to be off by default because it changes the layout of the text. Other code in the program creates `AESCipherCrypto()` without arguments and decrypts stored values such as an API key, so the existing layout must still be read exactly as before. With the option off, `embeddedSalt` returns null, `ivStart` is 0 and `ivEnd` is 16, so the slices are `0 until 16` and `16..data.lastIndex`, the same ranges as today.

The option also has no meaning for `Mode.PredefinedKey`, whose salt does not come from `dynamicSalt`. Instead of throwing on that combination, I let the flag have no effect there. The property `carriesSalt` is true only when `embedSalt` is set and the mode is `Mode.DynamicKey`, and both directions consult it, so they cannot disagree about the layout. The KDoc on the constructor parameter says this, so that a caller does not expect longer output in that mode.

The salt read from the text has to reach key derivation without replacing the instance's own. I pass it through `cipher` into `createKey` as a nullable parameter, and the `DynamicKey` branch uses `messageSalt ?: dynamicSalt`. Overwriting `dynamicSalt` from inside `decrypt` would be worse, because decrypting a foreign text would then change what later calls on the same instance do. With the parameter, `decrypt` leaves no trace in the instance. `encrypt` passes nothing and gets `dynamicSalt`, which is the same array that it puts at the front of its output.

With the option on, the earlier example works. A returns 8 + 16 + 16 = 40 bytes for "hello", which is 56 Base64 characters. B, also created with the option and the same password, takes bytes 0 to 7 as the salt, bytes 8 to 23 as the IV and bytes 24 to 39 as the ciphertext. It derives the same key as A and returns "hello". B never touches its own `dynamicSalt` for this, so the lazy property is not even filled unless B encrypts something itself.

Once two layouts exist, somebody will probably mix them up, and the length is enough to detect it. The IV is 16 bytes and padded ciphertext is always at least one whole 16-byte block, so a salted text minus its 8 salt bytes is a multiple of 16 and at least 32. `embeddedSalt` checks this and throws `IllegalArgumentException` with the message "String has no embedded salt" otherwise. That is the same exception type that `decrypt` already uses for an empty string. Without the check, the first half of the IV would be taken for a salt, and the failure would surface much later as a block size error inside `doFinal`.

The boundaries behave as I want. The 32-byte unsalted text leaves 24 bytes after the salt, and 24 % 16 is 8, so it is rejected. A 24-byte input leaves exactly 16, which could only be an IV with no ciphertext, and the `rest <= ivSize` condition rejects it. An input shorter than 8 bytes gives a negative remainder and is rejected by the same condition, so the slices never run past the array in this mode. The 40-byte text leaves 32 and passes. The check looks only at length, so a wrong password still fails in `doFinal`, as it does now.

The opposite mix-up, a salted text given to an instance without the option, keeps today's behaviour. After 16 bytes are taken as the IV, the 40-byte example leaves 24 bytes of supposed ciphertext, which is not a whole number of blocks, so `doFinal` throws. I leave that path alone because the default mode is meant to keep its exceptions as well as its results.

A second constructor parameter with a default value is source-compatible for Kotlin callers, but on the JVM it would remove the constructor that takes only a mode. I mark the constructor with `@JvmOverloads` so that this signature remains for any Java code or already compiled callers. The comments that describe the layout and the salt's lifetime also need to mention the new case, because for a caller password the file header, `createKey` and the `dynamicSalt` comment describe only the instance-bound salt, and the `decrypt` comment describes only a layout without a salt.

The key test creates two instances with the same password and the option on, encrypts with one and decrypts with the other, including an empty plaintext and non-ASCII text. Further tests should pin down that the decoded length for "hello" is 40 with the option and 32 without it, that the predefined key yields 32 either way, and that an unsalted string raises `IllegalArgumentException` when the option is on. One more should decrypt a foreign text and then confirm that the instance still decrypts its own earlier output. `Base64` here is the Android class, so these tests probably need an instrumented run or a framework that supplies it.

@@ -3,8 +3,9 @@
  * PBKDF2, either from a caller password with a per-instance random salt or from a predefined
  * password and salt unmasked from built-in bytes. encrypt draws a fresh 16-byte IV, puts it in
  * front of the ciphertext and Base64-encodes both; decrypt splits those 16 bytes off again before
- * deciphering. Both go through cipher, which derives the key again on every call through
- * createKey.
+ * deciphering. With embedSalt and a caller password, the 8 salt bytes go in front of the IV as
+ * well, so any instance with the same password and option can decrypt the text. Both go through
+ * cipher, which derives the key again on every call through createKey.
  */
 package com.here.app.wego
 
@@ -18,16 +19,25 @@
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 
-class AESCipherCrypto(
-    private val mode: Mode = Mode.PredefinedKey
+/**
+ * @param mode where the password and salt of the key come from.
+ * @param embedSalt if true, encrypt writes the random salt of Mode.DynamicKey in front of the IV
+ * and decrypt reads it from there, so the password alone is enough to decrypt the text in another
+ * instance. Both sides have to set it, because the two layouts differ. It has no effect with
+ * Mode.PredefinedKey.
+ */
+class AESCipherCrypto @JvmOverloads constructor(
+    private val mode: Mode = Mode.PredefinedKey,
+    private val embedSalt: Boolean = false
 ) {
     /**
      * If key derivation or cipher setup throws, this returns null, and the safe calls in encrypt
-     * and decrypt turn that into a null result.
+     * and decrypt turn that into a null result. messageSalt is the salt read from a text, or null
+     * to use the salt of this instance.
      */
-    private fun cipher(iv: ByteArray, opmode: Int): Cipher? {
+    private fun cipher(iv: ByteArray, opmode: Int, messageSalt: ByteArray? = null): Cipher? {
         return try {
-            val keyBytes = createKey()
+            val keyBytes = createKey(messageSalt)
             val c = Cipher.getInstance("AES/CBC/PKCS5Padding")
             val k = SecretKeySpec(keyBytes, "AES")
             c.init(opmode, k, IvParameterSpec(iv))
@@ -44,8 +54,12 @@
      */
     private val keySize = 256
 
-    // Taken once per instance, so the instance decrypts what it encrypted
+    // Taken once per instance, so the instance decrypts what it encrypted. Other instances can do
+    // so only if the salt is embedded in the text
     private val dynamicSalt by lazy { randomData(saltSize) }
+
+    // The predefined key does not use dynamicSalt, so its texts never carry a salt
+    private val carriesSalt = embedSalt && mode is Mode.DynamicKey
 
     // Masked password and salt of the predefined key, unmasked by XOR with the combined tokens
     private val tmpRnd = byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0)
@@ -63,16 +77,17 @@
     )
 
     /**
-     * Uses PBKDF2-HMAC-SHA1 with 10,000 iterations. DynamicKey takes SecureRandom salt bytes once
-     * per instance.
+     * Uses PBKDF2-HMAC-SHA1 with 10,000 iterations. DynamicKey uses messageSalt if there is one,
+     * and otherwise the SecureRandom salt bytes taken once per instance. PredefinedKey ignores
+     * messageSalt.
      */
-    private fun createKey(): ByteArray? {
+    private fun createKey(messageSalt: ByteArray?): ByteArray? {
         val password: String
         val salt: ByteArray
         when (mode) {
             is Mode.DynamicKey -> {
                 password = mode.password
-                salt = dynamicSalt
+                salt = messageSalt ?: dynamicSalt
             }
 
             is Mode.PredefinedKey -> {
@@ -122,7 +137,24 @@
     }
 
     /**
-     * Expects encrypt's format, which is Base64 of 16 IV bytes followed by ciphertext. Empty input
+     * Returns the salt in front of the IV, or null if texts carry none in this configuration. The
+     * IV is one 16-byte block and padded ciphertext is at least one more, so what follows the salt
+     * must be two or more whole blocks. A text without a salt never has such a length.
+     */
+    private fun embeddedSalt(data: ByteArray): ByteArray? {
+        if (!carriesSalt) {
+            return null
+        }
+        val rest = data.size - saltSize
+        if (rest <= ivSize || rest % ivSize != 0) {
+            throw IllegalArgumentException("String has no embedded salt")
+        }
+        return data.sliceArray(0 until saltSize)
+    }
+
+    /**
+     * Expects encrypt's format, which is Base64 of 16 IV bytes followed by ciphertext, with 8 salt
+     * bytes in front of the IV if the salt is embedded. Empty input or a missing embedded salt
      * throws IllegalArgumentException, and a wrong key or padding fails inside doFinal rather than
      * returning null.
      */
@@ -131,19 +163,24 @@
             throw IllegalArgumentException("String is empty")
         } else {
             val data = Base64.decode(str, Base64.NO_WRAP)
-            val iv = data.sliceArray(0 until ivSize)
-            val tmpData = data.sliceArray(ivSize..data.lastIndex)
-            cipher(iv, Cipher.DECRYPT_MODE)?.doFinal(tmpData)?.toString(Charsets.UTF_8)
+            val salt = embeddedSalt(data)
+            val ivStart = salt?.size ?: 0
+            val ivEnd = ivStart + ivSize
+            val iv = data.sliceArray(ivStart until ivEnd)
+            val tmpData = data.sliceArray(ivEnd..data.lastIndex)
+            cipher(iv, Cipher.DECRYPT_MODE, salt)?.doFinal(tmpData)?.toString(Charsets.UTF_8)
         }
     }
 
     /**
-     * toByteArray encodes as UTF-8, which matches the UTF-8 decoding in decrypt.
+     * toByteArray encodes as UTF-8, which matches the UTF-8 decoding in decrypt. The header is the
+     * IV, preceded by the salt of this instance if the salt is embedded.
      */
     fun encrypt(str: String): String? {
         val iv = randomData(ivSize)
+        val header = if (carriesSalt) dynamicSalt + iv else iv
         cipher(iv, Cipher.ENCRYPT_MODE)?.doFinal(str.toByteArray())?.let {
-            return Base64.encodeToString(iv + it, Base64.NO_WRAP)
+            return Base64.encodeToString(header + it, Base64.NO_WRAP)
         }
         return null
     }
